The response handler in the symptoms screen repeats the same "loading finished" step in all three of its branches: success, a failure flag and a parse error. It also wraps the success loop in a length check that the loop already makes. The bare message number 1 is shared between the sender and handleMessage with nothing tying the two together. The row click also looks up the same list entry twice. I want this logic tidied so that the end-of-load step is stated once and the message has a name. The screen must behave exactly as it does now.

Right now onPostExecute logs the raw result and then parses it inside a try. If flag is "0", it reads the data array. It checks jdata.length() > 0 before looping, adds each parsed SmartSymptomsBean to list, and then calls mHandler.sendEmptyMessage(1). If the flag is anything else, it shows the failure toast and sends message 1. If a JSONException is thrown, the catch shows the "程序异常！" toast, sends message 1 and prints the stack trace. So the send appears three times, once per outcome, and the comments explain three separate times why it has to be there. Leaving one branch without the send would be an easy mistake, and the result would be a loading dialog that never goes away. That guarantee belongs in one place.

My fix is to take the send out of all three branches and put a single call after the try/catch. Every path through the try either finishes normally, ends up in the JSONException catch, or escapes with an unchecked exception, and that catch finishes normally too. So a statement right after the block runs for exactly the same outcomes that send the message today. I considered a finally block instead, but I decided against it. A finally would also post the message when an unexpected RuntimeException escapes the try, for example from JsonUtils.fromJson. That would be a behaviour change, small as it is. Placing the call after the block keeps that case as it is now: the exception propagates and nothing is posted.

The jdata.length() > 0 guard adds nothing. When the length is zero, the loop condition 0 < 0 is false and the body never runs. I drop the guard. The comment about an empty array still leaving the list empty moves next to the loop, because that part of it is still true.

The magic number 1 appears in the sender and in the case label of handleMessage. I give it a private static final int named for what it means and use it in both places. Its value stays 1. The class header, which talks about "message 1", therefore stays accurate. Nothing outside this class posts to mHandler, because it is private and created in onCreate, so the name change cannot affect anyone else.

In onItemClick, list.get(position) is called twice in a row, once for getId and once for getSymptomsName. Reading it once into a local SmartSymptomsBean makes it obvious that both values come from the same row. It also ties in with the field comment that row positions must match list indexes. The extras keys and their values stay the same: symptomsId, symptomsName and partsId. SmartExamQuestionActivity will receive the same bundle.

Here are a few example results. For {"flag":"0","data":[]}, the current code skips the inner if, sends message 1, and the dialog closes over an empty list. The new code runs the loop zero times, reaches the single send after the try, and the effect is the same. For {"flag":"1"}, both versions show "查询身体部位症状失败！" and then post the message once. For a body that is not JSON, such as "error", the JSONObject constructor throws. Both versions show "程序异常！" and post the message once. The only difference is that printStackTrace now runs before the post rather than after, which the user cannot see because the message is handled later on the main looper anyway.

Edge cases: a null result still throws in Log.e before the try, exactly as it does now, because I leave that line alone. The toast and the handler message keep the order they have today, toast first and then the post. handleMessage still dismisses progressDialog and calls notifyDataSetChanged, and it still returns false.

A test should check that each of the three outcomes (flag "0" with items, a non-"0" flag, and malformed JSON) posts exactly one message with the named code. It should also check that an empty data array leaves list empty while still dismissing the dialog. Finally, a row click should put the id and name of the bean at that position into the extras.

@@ -62,6 +62,11 @@
     private String symptomsSex;
     private String partsName;
 
+    /**
+     * Posted once per handled response, whatever its outcome, to dismiss the dialog and redraw.
+     */
+    private static final int MSG_LOAD_FINISHED = 1;
+
     private Handler mHandler;
 
     @Override
@@ -120,8 +125,9 @@
                 Bundle bundle = new Bundle();
                 // Only the symptom id and name plus the part id are passed on. The sex is not
                 // forwarded to the question screen.
-                bundle.putSerializable("symptomsId", list.get(position).getId());
-                bundle.putSerializable("symptomsName", list.get(position).getSymptomsName());
+                SmartSymptomsBean symptom = list.get(position);
+                bundle.putSerializable("symptomsId", symptom.getId());
+                bundle.putSerializable("symptomsName", symptom.getSymptomsName());
                 bundle.putSerializable("partsId", partsId);
                 intent.putExtras(bundle);
                 startActivity(intent);
@@ -158,31 +164,25 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     String flag = jo.getString("flag");
-                    // Success with an empty data array still sends message 1, leaving the list
-                    // empty.
                     if ("0".equals(flag)) {
+                        // An empty data array simply leaves the list empty.
                         JSONArray jdata = jo.getJSONArray("data");
-                        if (jdata.length() > 0) {
-                            for (int i = 0; i < jdata.length(); i++) {
-                                SmartSymptomsBean bean = JsonUtils.fromJson(jdata.get(i).toString(), SmartSymptomsBean.class);
-                                list.add(bean);
-                            }
+                        for (int i = 0; i < jdata.length(); i++) {
+                            SmartSymptomsBean bean = JsonUtils.fromJson(jdata.get(i).toString(), SmartSymptomsBean.class);
+                            list.add(bean);
                         }
-                        mHandler.sendEmptyMessage(1);
                     } else {
-                        // Unlike the result screen, a failed query keeps this screen open. Message
-                        // 1 is still sent so the dialog is dismissed.
+                        // Unlike the result screen, a failed query keeps this screen open.
                         Utils.show(SmartExamSymptomsActivity.this.getApplicationContext(), "查询身体部位症状失败！");
-                        mHandler.sendEmptyMessage(1);
                     }
                     
                 } catch (JSONException e) {
-                    // A parse error also sends message 1, so the dialog is dismissed in this case
-                    // too.
                     Utils.show(SmartExamSymptomsActivity.this.getApplicationContext(), "程序异常！");
-                    mHandler.sendEmptyMessage(1);
                     e.printStackTrace();
                 }
+                // Success, a failure flag and a parse error all end the load here, so the dialog
+                // is dismissed and the list redrawn in every handled case.
+                mHandler.sendEmptyMessage(MSG_LOAD_FINISHED);
             }
             
         }.execute();
@@ -191,7 +191,7 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-        case 1:
+        case MSG_LOAD_FINISHED:
             progressDialog.dismiss();
             smartSymptomsAdapter.notifyDataSetChanged();
             break;
